Reading an encrypted setting through `getDecryptedProperty` does far more file work than it needs. Each call opens and parses the whole properties file once for the value and again for its encrypted flag. On first use, it then loads and rewrites the file once for the encrypted value and a second time for the flag.

This runs whenever the disaster-recovery manager resolves the portal password. Each value should be read from a single parse, and the value and flag should be written back in a single save.

Return values, exceptions, their order and their messages must stay as they are today.

`getDecryptedProperty` builds on the public `getProperty` and `setProperty`. `getProperty` checks that the file exists, opens a `FileInputStream`, loads a fresh `Properties`, looks up one key and closes the stream. `getDecryptedProperty` calls it twice in a row on the same `configFile`, once for `propertyKey` and once for `isEncryptedPropertyKey`. So the existence check, the open, the full parse and the close all happen twice, and only one key is used from each parse.

The write side is worse. If the value is not yet encrypted, the method calls `setProperty` twice. Each call checks the file, builds a new `PropertiesConfiguration` (which reads and parses the file again), sets one key and calls `save()`, which rewrites the whole file.

Take a file with `PW` set to a plain value, `PW_ENC` absent, and `required` false. Today one call costs two `Properties` parses, two `PropertiesConfiguration` parses and two full writes. If the value is already encrypted, it still costs two parses before decrypting. The manager resolves the portal password this way, and the cost scales with the file size, not with the two keys it wants.

The fix is to split `getProperty` into a loading step and a lookup step, and to split `setProperty` into a validation step and a multi-key writing step. `getDecryptedProperty` can then load once, look up both keys from the same `Properties`, and write both keys in one load-and-save. The public methods keep their signatures and delegate to the new private helpers, so their behaviour stays identical.

For the read side I add a private `loadProperties(propertiesFilePath, key)`. It holds the existence check and the stream handling exactly as `getProperty` has them today.

It takes the key only because the failure message is `Messages.GET_PROPERTY_FAIL.getMessage(key, propertiesFilePath)` plus the localized cause, and that text must not change. In `getDecryptedProperty` the single load passes `propertyKey`. That is the same key the first of the two old loads would have reported on failure, so a broken file still yields the same message.

A second helper, `readProperty(props, propertiesFilePath, key, required)`, does the per-key work:
- It throws `PROPERTY_NOT_FOUND` when a required key is missing.
- It reads the value.
- It throws `EMPTY_PROPERTY_VALUE` for a required empty value.
- It trims otherwise.

The old try block caught `WebGISException` only to rethrow the not-found error past the generic `Exception` handler. With the lookup outside the try, that rethrow is no longer needed. `containsKey` on a non-null key cannot throw, so nothing that used to be wrapped is now unwrapped.

Exception order is the part I have to watch in `getDecryptedProperty`. Today the sequence is:
1. null checks for the first key;
2. the first file read, then the missing and empty checks for `propertyKey`;
3. null checks for the second key;
4. the second read, then the same checks for `isEncryptedPropertyKey`.

In the new version I call `Args.checkForNull(configFile, propertyKey, required)` before the load. I call `Args.checkForNull(configFile, isEncryptedPropertyKey, required)` only after `propertyKey` has been validated, in the same three-argument form `getProperty` uses. Every failure that can surface today surfaces in the same order with the same message.

One example is a file with `PW` present and `PW_ENC` missing, with `required` true. The old code passes the first lookup, then its second read throws `PROPERTY_NOT_FOUND` for `PW_ENC`. The new code throws the same exception at the same logical point, after one parse instead of two. A missing file still fails with `FILE_NOT_EXISTS` at the first access.

For the write side, `setProperty` keeps its `Args.checkForNull(propertiesFilePath, key)` call and delegates to a private `setProperties(propertiesFilePath, values)`. That helper takes a `Map` from key to value. It performs the existence check, builds one `PropertiesConfiguration`, applies every entry and calls `save()` once, wrapping `ConfigurationException` exactly as before. The single-key path passes `Collections.singletonMap(key, value)`, so it behaves as today.

`getDecryptedProperty` fills a `LinkedHashMap` with the encrypted value under `propertyKey` and then `flagValues[1]` under `isEncryptedPropertyKey`, in that order. It hands the map to the helper. The insertion order keeps the keys applied in the same sequence as the two old calls. The two keys were already null-checked on the read side, so skipping the per-call two-argument check costs nothing. I still need to confirm that `Args.checkForNull` rejects exactly what the two-argument form rejects, but for non-null strings both clearly pass.

I considered adding a public overload of `getProperty` that accepts several keys. I preferred private helpers: callers elsewhere only need `getProperty`, `setProperty` and `getDecryptedProperty` as they are, and a new public surface would just be something else to keep stable. I also rejected keeping a parsed file around between calls. The methods deliberately re-read the file so they see edits made by `setProperty` and by administrators, and holding a copy would change that.

There is one observable improvement beyond speed. Today, if the first `save()` succeeds and the second fails, the file holds the encrypted value while the flag still reads as unencrypted. The next call would then encrypt the ciphertext again. With a single save, either both keys are written or neither is.

A file edited between the two old reads could previously mix values from two versions. Now both values come from one snapshot, which is strictly more consistent. The stored format, the keys written and the value used for the flag are untouched. I deliberately do not depend on what `flagValues` holds; the code only passes its entries along.

Tests should pin down the following:
- After `getDecryptedProperty` on a plain `PW`, the method returns the original value, and `getProperty` then finds `PW` changed and the flag key present.
- The existing cases still hold: `getProperty` returns null for an absent optional key and throws `WebGISException` for an absent required one, and `setProperty` still writes a single key.
- With the flag key missing and `required` true, `getDecryptedProperty` throws `WebGISException` about that key.
- Decrypting an already-encrypted value returns the plain value without rewriting the file.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -41,6 +44,16 @@
 	 */
 	public static String getProperty(String propertiesFilePath, String key, boolean required) {
 		Args.checkForNull(propertiesFilePath, key, required);
+		Properties props = loadProperties(propertiesFilePath, key);
+		return readProperty(props, propertiesFilePath, key, required);
+	}
+
+	/**
+	 * 读取并解析整个配置文件，同一次调用需要多个key时只解析一次
+	 * @param key 仅用于出错信息
+	 * @throws WebGISException if the file is missing or cannot be read
+	 */
+	private static Properties loadProperties(String propertiesFilePath, String key) {
 		File f = new File(propertiesFilePath);
 		if (!f.exists()) {
 			throw new WebGISException(Messages.FILE_NOT_EXISTS.getMessage(propertiesFilePath));
@@ -52,12 +65,6 @@
 		try {
 			input = new FileInputStream(propertiesFilePath);
 			props.load(input);
-			if (!props.containsKey(key) && required) {
-				throw new WebGISException(Messages.PROPERTY_NOT_FOUND.getMessage(key, propertiesFilePath));
-			}
-			
-		} catch (WebGISException ce) {
-			throw ce;
 		} catch (Exception e) {
 			throw new WebGISException(Messages.GET_PROPERTY_FAIL.getMessage(key, propertiesFilePath) + e.getLocalizedMessage(), e);
 		} 
@@ -65,6 +72,17 @@
 			if (input != null) {
 				try {input.close(); }catch(Exception e) {}
 			}
+		}
+		return props;
+	}
+
+	/**
+	 * 从已加载的属性中取出key对应的value并校验
+	 * @throws WebGISException if a required property is missing or empty
+	 */
+	private static String readProperty(Properties props, String propertiesFilePath, String key, boolean required) {
+		if (!props.containsKey(key) && required) {
+			throw new WebGISException(Messages.PROPERTY_NOT_FOUND.getMessage(key, propertiesFilePath));
 		}
 		String value = props.getProperty(key);
 		
@@ -89,6 +107,14 @@
    */	
 	public static void setProperty(String propertiesFilePath, String key , String value) throws RuntimeException {
 		Args.checkForNull(propertiesFilePath, key);
+		setProperties(propertiesFilePath, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * 一次加载、一次保存，写入多个key的value
+	 * @throws WebGISException if the file is missing or cannot be saved
+	 */
+	private static void setProperties(String propertiesFilePath, Map<String, String> values) {
 		File f = new File(propertiesFilePath);
 		if (!f.exists()) {
 			throw new WebGISException(Messages.FILE_NOT_EXISTS.getMessage(propertiesFilePath));
@@ -97,7 +123,9 @@
 		PropertiesConfiguration config = null;
 		try {
 		  config = new PropertiesConfiguration(propertiesFilePath);
-		  config.setProperty(key, value);
+		  for (Map.Entry<String, String> entry : values.entrySet()) {
+		    config.setProperty(entry.getKey(), entry.getValue());
+		  }
 		  config.save();
 		} catch(ConfigurationException  ce) {
 			throw new WebGISException(ce.getLocalizedMessage(), ce);
@@ -118,9 +146,12 @@
       boolean required) {
 
 		Cryptographer cryptographer = new Cryptographer();
-		String propertyValue = getProperty(configFile, propertyKey, required);
-		
-		String isEncryptedPropertyValue = getProperty(configFile, isEncryptedPropertyKey, required);
+		Args.checkForNull(configFile, propertyKey, required);
+		Properties props = loadProperties(configFile, propertyKey);
+		String propertyValue = readProperty(props, configFile, propertyKey, required);
+		
+		Args.checkForNull(configFile, isEncryptedPropertyKey, required);
+		String isEncryptedPropertyValue = readProperty(props, configFile, isEncryptedPropertyKey, required);
 		
 		boolean isEncrypted = (StringUtils.isEmpty(isEncryptedPropertyValue) ? false : isEncryptedPropertyValue.equalsIgnoreCase(flagValues[0]) );
 		if (StringUtils.isEmpty(propertyValue)) {
@@ -142,8 +173,10 @@
 		}
 
 		if (!StringUtils.isEmpty(encryptProperty)) {
-			setProperty(configFile, propertyKey, encryptProperty);
-			setProperty(configFile, isEncryptedPropertyKey, flagValues[1]);
+			Map<String, String> updates = new LinkedHashMap<String, String>();
+			updates.put(propertyKey, encryptProperty);
+			updates.put(isEncryptedPropertyKey, flagValues[1]);
+			setProperties(configFile, updates);
 		}
 			
 		return propertyValue;
